Two unauthorized responses that arrive together after the session has aged past the 20-second window can each start their own pass-token refresh. A failure in either then fails every queued request and posts the account-exception event, even if the other refresh succeeded. Only one refresh should run per stale session, and every other retry should wait in the queue for it.

When retryRequest sees State.VALID, it checks the state, computes the age from stateRecord.timestamp, queues the retry and sets REFRESHING. These are separate, unlocked steps; only the add to pendingRetries happens under retryLock. OkHttp reports failures from several threads, so two callers can both read VALID with an old timestamp before either writes REFRESHING. Then both queue, both set REFRESHING and both subscribe to loginByPassToken. The REFRESHING branch already re-checks the state under retryLock to avoid losing a retry, but nothing stops the VALID branch from starting a second refresh.

Take the first retry after startup, where loadAccountInfo left VALID with timestamp 0 and both threads measure an age far above 20 seconds. Today that gives two pass-token logins. Whichever finishes first drains the queue. If the other returns an empty token or an error, onLoginRequired sets LOGIN_REQUIRED over a VALID the first refresh just wrote, fails anything queued meanwhile and posts AccountExceptionEvent. With the fix, the first thread moves the state to REFRESHING inside retryLock. The second thread takes the lock, finds REFRESHING, and goes back through retryRequest into the REFRESHING branch, where it is queued. One refresh runs, and its outcome decides both retries.

I make the whole decision atomic under retryLock: re-read the state, compute the age, and for an old session queue the retry and set REFRESHING. I only record whether a refresh must start. The subscribe to loginByPassToken stays outside the lock. That observable can fail synchronously when the account is missing or the system account changed, and its callbacks then run onLoginRequired and failPending. Those should not run while retryLock is held and the queue is half-decided. A fresh session still resumes outside the lock, as before. If the state is no longer VALID once the lock is held, the retry calls retryRequest again and follows the new state. This mirrors what the REFRESHING branch already does, so it can only fail, queue, or resume.

I could also lock every updateState call, but updateState runs from login and logout paths on the scheduler and the handler. Only the VALID-to-REFRESHING transition needs to be exclusive between retries, so locking it alone is enough. The timestamp is now read under retryLock but written by updateState without it. It was a plain long, which may tear and is not guaranteed to be visible across threads. I make it volatile like state and fix the StateRecord comment to match.

Everything else stays as it is: the 20-second window with truncating seconds, queueing before REFRESHING, the callbacks, and the INITIALIZED and LOGIN_REQUIRED failures. A test should fire two retryRequest calls concurrently against a VALID state with timestamp 0 and assert that loginByPassToken is subscribed once and that both callbacks are resumed after a successful refresh. A second case should check that a retry within 20 seconds of a fresh VALID still resumes immediately.

@@ -86,12 +86,12 @@
     }
 
     /**
-     * state is volatile so retryRequest sees a state written on another thread; timestamp is when
-     * the state was last set, and 0 reads as older than the 20 second window.
+     * state and timestamp are volatile so retryRequest sees values written on another thread;
+     * timestamp is when the state was last set, and 0 reads as older than the 20 second window.
      */
     private static class StateRecord {
         private volatile State state = State.INITIALIZED;
-        private long timestamp = 0;
+        private volatile long timestamp = 0;
     }
 
     private final Context context;
@@ -646,20 +646,33 @@
         // empty one or an error fails the queue and posts the account event.
         AppLogger.debug("LoginManager retry");
         if (stateRecord.state == State.VALID) {
-            // abs keeps a clock set backwards from giving a negative age, and toSeconds truncates,
-            // so an age of 20.9 s counts as 20 and still resumes.
-            long sub = Math.abs(System.currentTimeMillis() - stateRecord.timestamp);
-            long timeInSecond = TimeUnit.MILLISECONDS.toSeconds(sub);
-            if (timeInSecond > 20) {
-                // The retry is queued before the state turns REFRESHING, so the drain after the
-                // refresh includes it.
-                synchronized (retryLock) {
-                    pendingRetries.add(retry);
+            boolean stillValid;
+            boolean startRefresh = false;
+            // The state is read again and moved to REFRESHING under retryLock, so of two retries
+            // that both see an old VALID only the first starts a refresh and the other is queued.
+            synchronized (retryLock) {
+                stillValid = stateRecord.state == State.VALID;
+                if (stillValid) {
+                    // abs keeps a clock set backwards from giving a negative age, and toSeconds
+                    // truncates, so an age of 20.9 s counts as 20 and still resumes.
+                    long sub = Math.abs(System.currentTimeMillis() - stateRecord.timestamp);
+                    long timeInSecond = TimeUnit.MILLISECONDS.toSeconds(sub);
+                    if (timeInSecond > 20) {
+                        // The retry is queued before the state turns REFRESHING, so the drain
+                        // after the refresh includes it.
+                        pendingRetries.add(retry);
+                        // Set before subscribing, so retries arriving while the refresh runs are
+                        // queued instead of starting another refresh.
+                        updateState(ApiConfig.API_NAME, State.REFRESHING, System.currentTimeMillis());
+                        startRefresh = true;
+                    }
                 }
+            }
+            if (!stillValid) {
+                // Another retry changed the state meanwhile, so this one goes by the new state.
+                retryRequest(retry);
+            } else if (startRefresh) {
                 AppLogger.debug("LoginManager refreshServiceToken");
-                // Set before subscribing, so retries arriving while the refresh runs are queued
-                // instead of starting another refresh.
-                updateState(ApiConfig.API_NAME, State.REFRESHING, System.currentTimeMillis());
                 // Both callbacks run on the scheduler because loginByPassToken observes on it.
                 loginByPassToken(ApiConfig.API_NAME).subscribe(new Action1<String>() {
                     @Override
